The screen tests cover only part of what the basic screens promise. The keyboard setting is checked for being switched off but never for being switched back on. The confirm dialog is only clicked, never checked for showing both buttons or for closing. Nothing checks that the single-button alert closes after OK. The permission tests never cover a permission the app does not hold yet: the system should be asked with the caller's request code, and nothing should be granted until a positive answer arrives. These cases should be covered so regressions in this everyday flow get caught.

The test class drives three pieces of behaviour through Robolectric. The first is the Urdu keyboard checkbox in SettingActivity, which is stored under SettingActivity.URDU_KEYBOARD. The second is the SmartAdAlert dialog helpers, confirm and alert, which report BUTTON_OK, BUTTON_CANCEL or BUTTON_BACK to a listener. The third is the AdBasedActivity plumbing for starting activities for a result and for asking for runtime permissions. Each test walks the happy path once, and several natural halves of those paths are left unchecked.

The keyboard test starts from the unwritten default, which is on. It clicks once and checks that false is stored and that a fresh activity shows the box unchecked. It never clicks back. A bug that only writes false, or that reads the stored value but ignores it when it is true, would pass. So I extend the same test. Clicking the already-unchecked box on the second activity must store true. I read that back with getBoolean and a default of false, so the assertion can only pass if true was really written and not merely defaulted. A third activity must then show the box checked. With the present lines, the stored value after one click is false and nothing more is asserted. With the new lines, after the second click getBoolean(URDU_KEYBOARD, false) must return true.

The dialog test clicks btnAction1 and btnAction2 on two confirm dialogs. It then opens an alert and checks that btnAction2 and pbLoading are GONE and that back closes it. What it never states is the mirror image. A confirm dialog must show both buttons, and it must not show the loading bar. The test also never checks that answering a confirm dialog closes it. Only the back path checks isShowing. I add a separate test for a confirm dialog. Right after confirm, the dialog is showing, both action buttons are VISIBLE and pbLoading is GONE. Clicking btnAction2 leaves it not showing, and the listener has received exactly one BUTTON_CANCEL. It uses a fresh instance of the test class, so results starts empty and the expected list is just that one value.

The alert dialog gets its own OK-path test. The existing test only proves that the alert hides the second button and the loading bar and answers back. It does not prove that btnAction1 is visible on an alert, or that tapping it reports BUTTON_OK once and closes the dialog. I add that as a test of its own, placed after the activity-for-result test, so each dialog flavour has its answer path pinned down on its own.

For the dialog tests I need a typed handle to the latest dialog without casting to SmartAdAlert. ShadowDialog.getLatestDialog returns a plain android.app.Dialog, so I import Dialog. I considered casting as the existing test does. Dialog is enough for findViewById and isShowing, though, and it keeps the new tests from depending on the concrete class beyond the static helpers.

The permission test only covers a permission the app already holds. It grants CAMERA on the shadow application and calls askForPermission with code 7. It then feeds two answers for codes 9 and 8 and expects the granted list to be exactly 7 and 8. That order tells me the held permission is reported synchronously, before the answers are fed. It also tells me a -1 answer is not turned into a grant. The test does not check that a held permission skips the system request. If askForPermission both granted at once and still asked the system, the test would pass while users saw a needless prompt. I sharpen it. Right after askForPermission, I assert that shadowOf(activity).getLastRequestedPermission() is null and that granted already equals just 7.

The missing half is a permission the app does not hold. I add a test that explicitly denies CAMERA on the shadow application, then calls askForPermission with code 7. askForPermission probably goes through the platform or compat requestPermissions call. In that case Robolectric records the request on the shadow activity, and getLastRequestedPermission returns a PermissionsRequest with requestCode 7 and requestedPermissions holding only CAMERA. Before any answer, granted must be empty. A denial answer for code 7 (an int array holding -1) must still leave it empty. A granted answer (0) must give exactly 7. Under the present behaviour that this relies on, the -1 answer for code 9 in the existing test already produces nothing. So the denial assertion checks the same rule for the code that was actually requested, rather than an unrelated one.

I keep the new permission test at the end of the file, next to the held-permission case. The sharpened assertions sit in the same region, so that part becomes one contiguous change. I need assertNull for the no-request check and assertNotNull so that a missing request fails with a clear assertion instead of a NullPointerException. Both join the existing static imports from org.junit.Assert. ShadowActivity is already imported, so its nested PermissionsRequest type is reachable as ShadowActivity.PermissionsRequest without another import.

There are edge cases I deliberately leave alone. I do not feed empty result arrays or mismatched lengths, because nothing in these tests says what AdBasedActivity does with them, and pinning that down would be guessing. I also do not touch activityForResultStartsAtOnceWithoutAnAd, because it already checks the request code and the target component. The existing assertions all stay exactly as they are. Every change either adds a new test or adds a stricter check after an existing step.

What the new tests pin down, then, comes to five things. The keyboard setting round-trips in both directions. A confirm dialog shows both buttons, hides the loading bar and closes after an answer. An alert shows its OK button and reports OK once on tap. A held permission is granted without a system request. A missing permission is requested with the caller's code and is granted only on a positive answer.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +47,10 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean(SettingActivity.URDU_KEYBOARD, true));
         CheckBox again = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.cbKeyboardMode);
         assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean(SettingActivity.URDU_KEYBOARD, false));
+        CheckBox third = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.cbKeyboardMode);
+        assertTrue("on again after a second click", third.isChecked());
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void confirmShowsBothButtonsAndClosesOnAnswer() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SmartAdAlert.confirm(activity, "Delete?", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAction1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAction2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.pbLoading).getVisibility());
+        dialog.findViewById(R.id.btnAction2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(SmartAdAlert.BUTTON_CANCEL), results);
+    }
+
+    @Test
     public void activityForResultStartsAtOnceWithoutAnAd() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         ShadowLooper.idleMainLooper();
@@ -70,6 +91,17 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(32, started.requestCode);
         assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void alertClosesAfterOkAndReportsItOnce() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SmartAdAlert.alert(activity, "Saved", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnAction1).getVisibility());
+        dialog.findViewById(R.id.btnAction1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(SmartAdAlert.BUTTON_OK), results);
     }
 
     public static class PermissionActivity extends AdBasedActivity {
@@ -86,8 +118,26 @@
         PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.askForPermission(Manifest.permission.CAMERA, 7);
+        assertNull("no system request for a held permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(7), activity.granted);
         activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(Arrays.asList(7, 8), activity.granted);
     }
+
+    @Test
+    public void missingPermissionIsRequestedAndOnlyGrantedOnAPositiveAnswer() {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.askForPermission(Manifest.permission.CAMERA, 7);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(7, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        assertTrue(activity.granted.isEmpty());
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertTrue("denial grants nothing", activity.granted.isEmpty());
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertEquals(Arrays.asList(7), activity.granted);
+    }
 }
